The account-flow settings can contradict each other, and nothing notices. A brand's JSON can offer account lookup on the sign-in screen without configuring any locate flow, hide the create account button while supplying a sign-up URL, or hide the forgot password link while supplying its URL or text. Each getter returns its own value, so the mistake only shows up as a dead end or a setting that has no effect.

We want to be able to ask a loaded configuration which of its settings contradict each other, identified by JSON key and with a readable reason. Existing getters and JSON parsing must keep behaving as they do.

Each interface method here returns its matching property and does nothing else. `locateFlows()` returns `locateFlows`, `signUpUrl()` returns `signUpUrl`, and `forgotPasswordText()` returns `forgotPasswordText`. That is right for a settings holder, but every option is read in isolation. Some of the options only make sense together, and no code in this class compares two of them.

Three combinations look wrong from the settings alone. The first is offering account lookup, by button or by link, while `locateFlows` is empty, because the user is then sent to a step that has no way to find an account. The second is a `signUpUrl` combined with `hideCreateAccountButton`. The third is a `forgotPassUrl` or a `forgotPasswordText` combined with `hideForgotPasswordLink`. In the last two, somebody has filled in a value whose entry point is switched off, so either the flag or the value is probably a mistake.

One tempting alternative is to make the getters resolve the contradiction themselves, for example by having `showLocateUserButton()` return false when there are no flows. I decide against that. It would silently change what screens receive today, and it would hide the bad JSON instead of exposing it. It also has to guess the author's intention: with a hidden link and a configured URL, the class cannot tell which of the two is wrong. Reporting leaves that decision to whoever owns the brand's settings.

Throwing from an `init` block is the other obvious option, and it is worse. A brand whose JSON contains a harmless leftover URL would stop loading altogether, although it works today. So I want a method that callers invoke when they choose to, returns a list, and has no effect on construction. An empty list means that none of the known contradictions is present.

The result needs to be useful to a person who edits JSON rather than Kotlin. Several keys differ from the property names, as the class comment already says, so a message that mentions `forgotPassUrl` would send that person looking for a key that does not exist. Each finding therefore carries the JSON keys involved, such as `forgotPasswordUrl`, plus a short reason. I use a small data class for this instead of a formatted string, so that a caller can show the keys separately and a test can compare whole values.

Writing the keys as literals in the checks means they exist twice, once in the annotations and once here. Constants shared by both would remove that duplication, but they would also make the constructor harder to read for the sake of a few names. I accept the duplication and state in the class comment that a changed annotation value has to be matched in the checks. The closing comment on adding a new option should also mention the checks, since that is where the next maintainer will look.

Take a config built with `showLocateUserButton = true`, `showLocateUserLink = false` and `locateFlows = emptyList()`. Today the getters return true, false and an empty list, and nothing connects them. With the new method, the same object yields one finding whose keys are `signInShowLocateAccountButton` and `locateAccountFlows`. If the link is enabled as well, its key `signInShowLocateAccountLink` joins the same finding instead of producing a second one, because the single missing setting is the cause of both. As soon as `locateFlows` holds at least one entry, the finding disappears.

For the password case, take `hideForgotPasswordLink = true`, `forgotPassUrl = "/reset"` and `forgotPasswordText = " "`. The getters return exactly those values now and continue to do so. The new method returns one finding with the keys `signInHideForgotPasswordLink` and `forgotPasswordUrl`. The text key is left out because a blank string gives the user nothing to see, so I treat blank the same as null when deciding whether a value is really supplied. The same rule applies to `signUpUrl`. With `hideForgotPasswordLink = false`, nothing is reported whatever the other two values are.

I deliberately leave `resetPasswordText` out of the password check. Its name suggests that it belongs to a later reset step, not to the link, and a false finding would teach people to ignore the list. The sign-up check carries a similar but smaller doubt, because another screen could probably still open `signUpUrl` when the button is hidden. Since the result is only a report, a deliberate combination like that costs a glance and breaks nothing.

The method belongs on this class and not on `IStandardizedFlowConfig`. Adding an abstract method to the interface would probably force other implementations to change, and the JSON keys are a concern of this class anyway. I also keep the name free of a `get` prefix, so that Jackson does not take the method for a property if a config is ever serialized. The individual checks stay private and sit next to the getters whose values they compare.

Existing users are unaffected. The constructor keeps its parameters, so code that builds a `StandardizedFlowConfig()` with no arguments compiles and gets the same object. `BrandFeatureConfigs` holds two of these, `standardized` and `migrate`, and each one has to be asked separately, because a finding only ever concerns the settings of one object. Where the app or a build step should ask is a separate decision, and nothing calls the method automatically.

Tests should first pin down that a config built with no arguments reports nothing, since that instance serves as a fallback. After that, each check needs a case that triggers it and a case just outside it: a locate flow present, a blank `signUpUrl`, and a visible forgot password link with a URL. One test should combine all three contradictions and expect the findings in a fixed order: locate, create account, forgot password. A final test should parse JSON that uses the reported keys, which would catch a literal that has drifted from its annotation.

@@ -2,7 +2,8 @@
  * Holds the sign-in, sign-up and shared account-flow settings that Jackson reads from JSON, and
  * exposes them through IStandardizedFlowConfig. Each constructor property is bound to a JSON key
  * by @JsonProperty, and each interface method returns the matching property. Every property has a
- * default, so the class can also be built with no arguments.
+ * default, so the class can also be built with no arguments. findConflicts() reports settings that
+ * contradict each other; it never changes what the interface methods return.
  */
 package com.tortevo.mobile.config
 
@@ -17,6 +18,9 @@
  * Several JSON keys differ from the property names: the key signUpHideBarcode fills
  * hideBarcodeInput, and tosUrl fills termsOfUseUrl. Renaming a Kotlin property leaves parsing
  * unchanged, but changing an annotation value changes which JSON key is read.
+ *
+ * The conflict checks name settings by their JSON key, because their results are meant for the
+ * people who edit the JSON. A changed annotation value must be changed in those checks as well.
  */
 data class StandardizedFlowConfig(
 
@@ -89,6 +93,21 @@
 
     override fun locateFlows(): List<LocateFlow> = locateFlows
 
+    // The button and the link both lead to the locate flows, so one missing list is reported once,
+    // together with every entry point that is switched on.
+    private fun locateConflict(): StandardizedFlowConflict? {
+        val entryPointKeys = listOfNotNull(
+            "signInShowLocateAccountButton".takeIf { showLocateUserButton },
+            "signInShowLocateAccountLink".takeIf { showLocateUserLink }
+        )
+        if (entryPointKeys.isEmpty() || locateFlows.isNotEmpty()) return null
+
+        return StandardizedFlowConflict(
+            jsonKeys = entryPointKeys + "locateAccountFlows",
+            reason = "Account lookup is offered, but no locate flow is configured."
+        )
+    }
+
     // Without a constructor value this returns UserNameType.EMAIL.
     override fun userNameType(): UserNameType = userNameType
 
@@ -104,6 +123,16 @@
 
     override fun signUpUrl(): String? = signUpUrl
 
+    // A blank URL counts as not configured.
+    private fun createAccountConflict(): StandardizedFlowConflict? {
+        if (!hideCreateAccountButton || signUpUrl.isNullOrBlank()) return null
+
+        return StandardizedFlowConflict(
+            jsonKeys = listOf("signInHideCreateAccountButton", "signUpUrl"),
+            reason = "A sign-up URL is configured, but the create account button is hidden."
+        )
+    }
+
     override fun emailHint(): String? = emailHint
 
     override fun passwordHint(): String? = passwordHint
@@ -112,6 +141,22 @@
 
     override fun forgotPasswordText(): String? = forgotPasswordText
 
+    // Only the values that are really supplied are named; blank ones count as not configured.
+    private fun forgotPasswordConflict(): StandardizedFlowConflict? {
+        if (!hideForgotPasswordLink) return null
+
+        val suppliedKeys = listOfNotNull(
+            "forgotPasswordUrl".takeUnless { forgotPassUrl.isNullOrBlank() },
+            "forgotPasswordText".takeUnless { forgotPasswordText.isNullOrBlank() }
+        )
+        if (suppliedKeys.isEmpty()) return null
+
+        return StandardizedFlowConflict(
+            jsonKeys = listOf("signInHideForgotPasswordLink") + suppliedKeys,
+            reason = "Forgot password settings are configured, but the link is hidden."
+        )
+    }
+
     override fun noSuchUserMessage(): String? = noSuchUserMessage
 
     // This is the only getter whose name differs from its property. It returns a LocalizedString
@@ -119,6 +164,26 @@
     override fun signInButtonTitle(): LocalizedString? = signInButtonLocalizedTitle
 
     // A new option needs a constructor property with its @JsonProperty key, plus an override here
-    // if the interface declares it.
+    // if the interface declares it. An option that can contradict another one also needs a check
+    // that findConflicts() includes.
     override fun showMigrationHelpScreen(): Boolean = showMigrationHelpScreen
+
+    /**
+     * Returns the settings of this object that contradict each other, or an empty list if there
+     * are none. The order is fixed: locate account, create account, forgot password.
+     */
+    fun findConflicts(): List<StandardizedFlowConflict> = listOfNotNull(
+        locateConflict(),
+        createAccountConflict(),
+        forgotPasswordConflict()
+    )
 }
+
+/**
+ * One contradiction between settings of a StandardizedFlowConfig. jsonKeys holds the keys as they
+ * are written in the JSON, not the Kotlin property names.
+ */
+data class StandardizedFlowConflict(
+    val jsonKeys: List<String>,
+    val reason: String
+)
